When the alert list opens without a connection, it shows the connect-to-internet message and never tries again. The user has to leave the screen and come back to see any alerts. A failed request is worse: incidentAlertWebserviceFailed is empty, so the screen just stays blank with no explanation.

Once the device is back online, the list should recover. That should happen when the user taps the offline message, or when they return to the screen after turning the connection on. A failed request should also tell the user something went wrong, or show the offline message again if the connection has dropped.

Today onViewCreated finds connectToInternetTV as a local variable and checks NetworkUtils.isConnected(context) once. If the device is online, it hides the message and calls loadIncidentAlerts, which asks the presenter for alerts using the saved filter or Filter.getDefaultFilterObject(). If the device is offline, it only makes the message visible. Nothing else in the fragment ever looks at the connection or the message again. incidentAlertWebserviceFailed has an empty body, so a failed request leaves whatever state the screen was in.

This is a dead end. Take someone who opens the alert board in a spot without signal, sees "connect to internet", and switches on mobile data from the notification shade or settings. The fragment does not react. The message stays up and the list stays empty until the fragment is recreated. The failure path is just as quiet: if the request dies part way, the user gets no toast and no message. That is unlike provideIncidentAlerts, which at least shows R.string.something_wrong for a null response.

I want two triggers for a retry, both going through one private method. The first is a tap on the offline message. That text already tells the user what to do, so making it the control that acts on it needs no new layout element. The layout here only exposes sosAlertBoardList, loadingText, noAlertsText and connectToInternetTV, and I don't want to add a swipe-to-refresh container to it from this class. The second is onResume: if the offline message is showing when the fragment resumes, it tries again. That covers the user who goes to system settings, turns on Wi-Fi and comes back without tapping anything.

For both triggers to reach the message, it has to become a field instead of a local inside onViewCreated. I keep the name connectToInternetTextView so the existing lines that set its visibility keep reading the same. The click listener is an anonymous View.OnClickListener, which matches how this class already subclasses SosAlertAdapter inline in setupAdapter. View is already imported, so no new import is needed.

The retry method checks NetworkUtils.isConnected(context) first. If the device is still offline it does nothing, and the message stays where it is, which is the correct state. If the device is online it hides the message and calls the existing loadIncidentAlerts. Filter selection therefore stays exactly as it is today: the filter stored under "filter_details" when present, otherwise the default. I deliberately do not duplicate the presenter call or the filter lookup.

I also pull the "offline" visual state into one small method, used both by the offline branch in onViewCreated and by the failure callback. Besides making the message visible, it hides alertList and noAlertsText. That way the offline message never overlaps a leftover "no alerts" text or list. At creation nothing has been loaded yet, so hiding those two changes nothing meaningful. After a failure it keeps the screen consistent.

For incidentAlertWebserviceFailed I follow the same isAdded() rule that provideIncidentAlerts uses, because the callback can arrive after the fragment is detached, when getString and view updates are unsafe. I call hideLoadingView so the loading text does not stay up forever; the presenter probably calls it itself, but hiding twice is harmless. I then distinguish two cases. If the device is still connected, the failure came from the server side, and I show the same R.string.something_wrong toast that a null response already gets. If the device is no longer connected, I show the offline message, which is now the tap-to-retry control.

I considered driving retries from a connectivity broadcast receiver instead of onResume. That needs registration and unregistration across the lifecycle, plus a permission question, and the file does nothing of the sort today. onResume plus an explicit tap covers the realistic flows with far less machinery, using only NetworkUtils, which the file already calls. I also considered retrying on every onResume regardless of state. That would refetch alerts each time the user returns from the map or the share sheet opened by showSOSDetailOnMap and openShareIntent, which is wasteful and would rebuild the adapter under them. Gating on the message's visibility limits retries to when the screen is actually stuck.

Some edge cases. On the first creation, onViewCreated runs before onResume. If the device starts offline, onResume calls the retry, the connectivity check fails, and nothing happens, so there is no double work. If the device starts online, the message is GONE, so onResume does not retry and only the single request from onViewCreated is made. After a successful retry the message is hidden, so later resumes do not refetch. The null check on the field in onResume is defensive, covering resumption without a view; in practice the view exists by then.

To make the outcome concrete, take the device offline at open. Under the present lines the message is visible, and a tap or a return from settings with data enabled does nothing. Under the new lines, a tap while still offline still leaves the message visible with no request. After data is enabled, a tap or a resume hides the message and calls presenter.getIncidentAlerts with the saved filter, or with the default one if none is stored. The normal loading callbacks and provideIncidentAlerts then take over.

Take instead a request that fails while the device stays online. Under the present lines nothing visible happens. Under the new lines the loading text is hidden and the something_wrong toast appears. If the connection dropped during that request, the list and the empty text are hidden and the connect-to-internet message appears, ready for a tap.

A test should pin down a few things. A tap on the offline message while NetworkUtils reports offline makes no presenter call. The same tap while online makes exactly one getIncidentAlerts call and hides the message. onResume with the message hidden makes no call. incidentAlertWebserviceFailed after detachment touches no views. A failure while connected shows the something_wrong toast, and a failure while disconnected makes the offline message visible. The class comment at the top says offline mode "makes no request". That is no longer the whole story, so I update it to describe the retry paths and the failure handling.

@@ -2,7 +2,9 @@
  * Lists incident alerts fetched through an injected presenter, and acts as that presenter's view.
  * On view creation it injects dependencies, registers itself with the presenter and, when online,
  * requests alerts using the saved filter or a default one. When offline it shows a
- * connect-to-internet message and makes no request. The presenter reports back through the loading
+ * connect-to-internet message and makes no request until the device is online again and the user
+ * taps that message or returns to the screen. A failed request shows a toast, or the same message
+ * when the connection has dropped. The presenter reports back through the loading
  * callbacks and provideIncidentAlerts. That method either shows the list with a new adapter or
  * shows the empty message, and the adapter's map and share buttons route to helpers inherited from
  * the base fragment.
@@ -42,6 +44,10 @@
     private CustomFontTextView loadingText;
     private CustomFontTextView noAlertsText;
     /**
+     * Shown while the device is offline. Tapping it tries to load the alerts again.
+     */
+    private CustomFontTextView connectToInternetTextView;
+    /**
      * Holds the last non-empty response list, and is set just before setupAdapter reads it.
      */
     private List<IncidentAlert> incidentAlerts;
@@ -59,7 +65,13 @@
         alertList = (RecyclerView) view.findViewById(R.id.sosAlertBoardList);
         loadingText = (CustomFontTextView) view.findViewById(R.id.loadingText);
         noAlertsText = (CustomFontTextView) view.findViewById(R.id.noAlertsText);
-        CustomFontTextView connectToInternetTextView = (CustomFontTextView) view.findViewById(R.id.connectToInternetTV);
+        connectToInternetTextView = (CustomFontTextView) view.findViewById(R.id.connectToInternetTV);
+        connectToInternetTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingIncidentAlerts();
+            }
+        });
         // Injection must come before setView, because presenter stays null until the injector
         // assigns it.
         getComponent().inject(this);
@@ -68,8 +80,41 @@
             connectToInternetTextView.setVisibility(View.GONE);
             loadIncidentAlerts();
         } else {
-            connectToInternetTextView.setVisibility(View.VISIBLE);
-        }
+            showOfflineMessage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the connection on in the system settings while the offline
+        // message was showing, so try again on return. Screens that already loaded are left alone.
+        if (connectToInternetTextView != null
+                && connectToInternetTextView.getVisibility() == View.VISIBLE) {
+            retryLoadingIncidentAlerts();
+        }
+    }
+
+    /**
+     * Requests the alerts again if the device is now online. While still offline it leaves the
+     * connect-to-internet message where it is.
+     */
+    private void retryLoadingIncidentAlerts() {
+        if (!NetworkUtils.isConnected(context)) {
+            return;
+        }
+        connectToInternetTextView.setVisibility(View.GONE);
+        loadIncidentAlerts();
+    }
+
+    /**
+     * Shows the connect-to-internet message in place of the list and the empty message, so that
+     * the states never overlap.
+     */
+    private void showOfflineMessage() {
+        alertList.setVisibility(View.GONE);
+        noAlertsText.setVisibility(View.GONE);
+        connectToInternetTextView.setVisibility(View.VISIBLE);
     }
 
     private void loadIncidentAlerts() {
@@ -85,7 +130,19 @@
 
     @Override
     public void incidentAlertWebserviceFailed() {
-
+        // A failure can arrive after the fragment is detached, and then getString and view updates
+        // must be skipped.
+        if (!isAdded()) {
+            return;
+        }
+        hideLoadingView();
+        if (NetworkUtils.isConnected(context)) {
+            showToast(getString(R.string.something_wrong));
+        } else {
+            // The connection dropped during the request, so offer the same tap-to-retry message
+            // that is shown when the screen opens offline.
+            showOfflineMessage();
+        }
     }
 
     @Override
